The repair form tests check per-terminal bookkeeping in one direction only. Reopening is checked for the device replacement but not for the terminal given new SIM cards. Deletion is checked for 502 next to 5022 but never the reverse. A refused submit is tried only on an empty form, so a repair lost on that path would go unnoticed.

Please cover these cases, keeping every check we have now. An engineer fills in several terminals per ticket, and losing or mixing up one of them means redoing the work. The repair types should also be readable by name in the tests.

The form keeps a separate repair for each terminal, and these tests are meant to show that one terminal's repair neither leaks into nor wipes out another's. Reading them with that in mind, each check covers only one side of a pair. The side left out is where a mix-up could hide, so I want to fill in the missing halves without weakening what is already there.

The two-terminal test is the clearest case. It fills 换设备 for terminal 5021 and 只换SIM卡 for terminal 5022, then reopens 5021 and compares the new terminal number and 仪表台内 with what was picked. Terminal 5022 is never reopened. If the screen came back with blank SIM rows, or with the two cards swapped, nothing at that point would object, because the picks go straight from the choosing loop to the photo and the save.

For the SIM half I need something to compare against. After the loop has chosen by the keywords 0006004 and 0006005, I read the new-phone text of row 0 and of row 1 and keep both. When 5022 is reopened with the same type, each row has to show its own kept text. This mirrors how newTerminal is already used for 5021, and it avoids hard-coding a phone format that I would have to guess.

Comparing a screen with itself has a weak spot: if both fields were empty, before and after would agree and the check would pass for nothing. So I also require the two kept texts to differ. They come from two different cards, so equal texts mean that the choice never reached the rows. That single assertion gives the later comparison its meaning.

The reopened 5022 is then saved again with a photo, as 5021 already is. That makes the rest of the test stricter too. The comment above the loop says that the assertions expect 6004 as the 2G card and 6005 as the 3G card, and those values now have to survive a reopen and a second save, not just the first one.

Deletion is the next one-sided check. Today the test gives 5022 and 502 a 换SD卡 repair each, deletes the one for 502, and expects the keys [5022] and [201_5022_1]. That pair is well chosen, because the text 502 is contained in 5022 and a careless match on the key would take the wrong photo along. It still pins only one order. Deleting 5022 while 502 stays exercises different input to the same matching, and a fault there would pass unseen.

With the new case, the same two repairs are made and row 1 is deleted instead. The expected keys become [502] and [201_502_1], row 2 still reads 换SD卡, and row 1 reads as an empty string. For the original order the expected values stay exactly as they are: [5022], [201_5022_1], 换SD卡 on row 1 and an empty text on row 2. One helper builds the expected strings from the id, so 5022 gives "[201_5022_1]" and 502 gives "[201_502_1]".

The third gap is the refused submit. The present test opens the form, taps submit and waits for 请填写地址信息. Nothing has been filled in by then, so it cannot tell whether work already done survives the refusal. That is the situation that matters to an engineer, who has probably photographed everything before noticing the missing address.

I keep that short test as it is, since the empty form is a case of its own, and add one beside it. It makes a 换SD卡 repair on row 1, submits without an address, waits for the same message, and then expects the repair key, the photo key and the row text all to be in place. After that it fills in the address on the same form and submits again, and the server has to hold that address. As a last check, 5021, which nobody touched, must still carry SIM 6021.

I considered also asserting how many worked terminals the server counts after an SD card change. The count for a replaced device and for new cards is a separate matter, and whether an SD card change counts the same way would still have to be checked on the server side. I leave that out so the test does not rest on an assumption.

Adding these cases with the present style would spread more bare numbers around. pickRepairType(form, 1, 1) says nothing about which 1 is the terminal row and which is the repair type, and the 2 and 7 in the deletion test need trailing comments to be understood. Named constants for the four dialog rows the tests tap fix that. I prefer them to an enum because pickRepairType passes the number directly to performItemClick, and types 4 and 5 appear only in its flag rule, where no test gives them a name.

The values behind the names stay 0, 1, 2 and 7, so the calls tap the same rows as before. In pickRepairType the condition still covers 2, 4 and 5, and 7 still returns null. The intent extra for the rowless type is still the integer 2. This part is purely about reading, and no existing case gets a different input from it.

Several steps now occur more than once: the SD card repair with its single photo, finding a SIM row in the container, reading the repair type text of a terminal row, and filling in the address before submitting. Each becomes a small private helper next to the existing ones. They look the views up afresh on every call, which matters because a row found before a screen was opened may have been rebuilt by the time the form is back.

The edge to watch is the state shared within a test. Each of these cases opens its own form on ticket 201 and expects an exact set of keys rather than merely the presence of one, so leftovers would show up as failures. The exact match is deliberate: a contains check on [502] could not notice that 5022 had stayed behind after its deletion, and that is just what the reversed case has to catch.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import android.widget.ListView;
@@ -25,12 +26,19 @@
 
 import static com.telmenex.engineertools.v2.InstallSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class RepairTest {
+    // Rows of the 选择维修类型 dialog that the tests tap.
+    private static final int CHANGE_DEVICE = 0; // 换设备
+    private static final int CHANGE_SIM = 1; // 只换SIM卡
+    private static final int CHANGE_SD_CARD = 2; // 换SD卡
+    private static final int DELETE_REPAIR = 7; // 删除此设备的维护信息
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -41,12 +49,12 @@
         installMediaScan();
     }
 
-    /** Two terminals, each with its own repair; reopening the first shows its own choices. */
+    /** Two terminals, each with its own repair; reopening either shows its own choices. */
     @Test
     public void eachTerminalsRepairReachesTheServer() throws Exception {
         ActivityController<MainActivity> form = openForm(R.id.view_repair, 201);
         // terminal 5021 (k3, SIM 6021): 换设备 to 5002 at 仪表台内
-        ActivityController<RepairTicketPhotoActivity> type = pickRepairType(form, 0, 0);
+        ActivityController<RepairTicketPhotoActivity> type = pickRepairType(form, 0, CHANGE_DEVICE);
         tap(type, R.id.fragment_v2_fill_repair_type_terminal_tv_new_terminal_number);
         // The keyword 105002 leaves a single row, terminal 5002.
         chooseByKeyword(type.get(), R.id.listview_choose_terminal, R.id.edittext_chooise_terminal_key_word, "105002");
@@ -55,26 +63,32 @@
         String newTerminal = text(type.get(), R.id.fragment_v2_fill_repair_type_terminal_tv_new_terminal_number);
         savePhoto(type, form);
         // terminal 5022 (k6, SIMs 6022 and 6023): 只换SIM卡 to 6004 and 6005
-        type = pickRepairType(form, 1, 1);
+        type = pickRepairType(form, 1, CHANGE_SIM);
         // Row 0 is given 0006004 and row 1 0006005; the assertions expect 2G 6004 and 3G 6005, so
         // row 0 is the 2G card.
         for (int row = 0; row < 2; row++) {
-            ((ViewGroup) type.get().findViewById(R.id.fragment_v2_fill_repair_type_ll_container))
-                    .getChildAt(row).findViewById(R.id.fragment_v2_fill_repair_type_sim_tv_new_phone).performClick();
+            simRow(type, row).findViewById(R.id.fragment_v2_fill_repair_type_sim_tv_new_phone).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             chooseByKeyword(type.get(), R.id.listview_choose_sim, R.id.edittext_chooise_sim_key_word, "000600" + (4 + row));
         }
+        String newSim2g = text(simRow(type, 0), R.id.fragment_v2_fill_repair_type_sim_tv_new_phone);
+        String newSim3g = text(simRow(type, 1), R.id.fragment_v2_fill_repair_type_sim_tv_new_phone);
+        // Two cards, two texts: equal ones would mean the choice never reached the rows.
+        assertNotEquals(newSim2g, newSim3g);
         savePhoto(type, form);
         // Reopening 5021 with the same type must show its own saved picks; savePhoto then returns
         // to the form again.
-        type = pickRepairType(form, 0, 0);
+        type = pickRepairType(form, 0, CHANGE_DEVICE);
         assertEquals(newTerminal, text(type.get(), R.id.fragment_v2_fill_repair_type_terminal_tv_new_terminal_number));
         assertEquals("仪表台内", text(type.get(), R.id.fragment_v2_fill_repair_type_terminal_tv_install_location));
         savePhoto(type, form);
-
-        type(form.get(), R.id.fragment_v2_fill_repair_ticket_et_address, "广州市天河区维修点");
-        tap(form, R.id.fragment_v2_fill_repair_ticket_tv_submit);
-        waitForFinish(form.get());
+        // So must 5022, each card in its own row.
+        type = pickRepairType(form, 1, CHANGE_SIM);
+        assertEquals(newSim2g, text(simRow(type, 0), R.id.fragment_v2_fill_repair_type_sim_tv_new_phone));
+        assertEquals(newSim3g, text(simRow(type, 1), R.id.fragment_v2_fill_repair_type_sim_tv_new_phone));
+        savePhoto(type, form);
+
+        submitWithAddress(form, "广州市天河区维修点");
 
         TicketApi.Ticket t = standIn.server.api(TicketApi.class).ticket(201);
         assertEquals("广州市天河区维修点", t.workAddress);
@@ -95,25 +109,44 @@
         waitForToast("请填写地址信息");
     }
 
+    /** The refused submit loses no work: with the address filled in, the same form goes through. */
+    @Test
+    public void submitWithoutAddressKeepsTheRepair() throws Exception {
+        ActivityController<MainActivity> form = openForm(R.id.view_repair, 201);
+        changeSdCard(form, 1); // 5022
+        tap(form, R.id.fragment_v2_fill_repair_ticket_tv_submit);
+        waitForToast("请填写地址信息");
+        assertOnlySdCardRepair(form, 1, 5022);
+
+        submitWithAddress(form, "广州市天河区维修点");
+        TicketApi.Ticket t = standIn.server.api(TicketApi.class).ticket(201);
+        assertEquals("广州市天河区维修点", t.workAddress);
+        // 5021 was not worked on and keeps its SIM.
+        assertEquals(6021, t.vehicle.terminal(5021).sim2g.id);
+    }
+
     @Test
     public void deletingOneTerminalsRepairKeepsTheOthersPhotos() throws Exception {
         ActivityController<MainActivity> form = openForm(R.id.view_repair, 201);
-        for (int terminal = 1; terminal <= 2; terminal++) { // 5022, then 502
-            // Type 2 is 换SD卡, which opens the photo step directly with a single slot.
-            ActivityController<RepairTicketPhotoActivity> photos = pickRepairType(form, terminal, 2); // 换SD卡
-            takePhoto(photos, R.id.fragment_v2_repair_photo_iv_1);
-            tap(photos, R.id.activity_body_container_btn_save);
-            leave(photos, form);
-        }
-        pickRepairType(form, 2, 7); // 删除此设备的维护信息, for 502: its id is part of 5022's photo key
-
-        assertEquals("[5022]", FillRepairTypeFragment.getCacheRepair(form.get(), 201).keySet().toString());
-        // The one remaining photo key reads ticket 201, terminal 5022, slot 1.
-        assertEquals("[201_5022_1]", RepairPhotoFragment.getCachePhoto(form.get(), 201).keySet().toString());
-        ListView terminals = (ListView) form.get().findViewById(R.id.fragment_v2_fill_repair_ticket_nslv_terminals);
-        assertEquals("换SD卡", text(row(terminals, 1), R.id.fragment_ticket_detail_repair_info_item_tv_repair_type));
+        changeSdCard(form, 1); // 5022
+        changeSdCard(form, 2); // 502
+        pickRepairType(form, 2, DELETE_REPAIR); // 502: its id is part of 5022's photo key
+
+        assertOnlySdCardRepair(form, 1, 5022);
         // Row 2's repair type text is cleared once its repair is deleted.
-        assertEquals("", text(row(terminals, 2), R.id.fragment_ticket_detail_repair_info_item_tv_repair_type));
+        assertEquals("", repairTypeShown(form, 2));
+    }
+
+    /** The other way round: 5022 goes, and 502, whose id is part of it, stays. */
+    @Test
+    public void deletingTheLongerIdKeepsTheShorterOnesPhotos() throws Exception {
+        ActivityController<MainActivity> form = openForm(R.id.view_repair, 201);
+        changeSdCard(form, 1); // 5022
+        changeSdCard(form, 2); // 502
+        pickRepairType(form, 1, DELETE_REPAIR);
+
+        assertOnlySdCardRepair(form, 2, 502);
+        assertEquals("", repairTypeShown(form, 1));
     }
 
     /** Back on the form from a screen laid over it, it still holds one vehicle form. */
@@ -138,7 +171,7 @@
         ActivityController<MainActivity> form = openForm(R.id.view_repair, 201);
         // Reuses the intent of the screen opened for type 0 with repairType set to 2, so a fresh
         // screen runs 下一步 for 换SD卡 without the dialog.
-        Intent sdCard = pickRepairType(form, 0, 0).get().getIntent().putExtra("repairType", 2);
+        Intent sdCard = pickRepairType(form, 0, CHANGE_DEVICE).get().getIntent().putExtra("repairType", CHANGE_SD_CARD);
         ActivityController<RepairTicketPhotoActivity> type = Robolectric.buildActivity(RepairTicketPhotoActivity.class, sdCard).setup();
         tap(type, R.id.fragment_v2_fill_repair_type_btn_next);
         assertNotNull(type.get().findViewById(R.id.fragment_v2_repair_photo_iv_1));
@@ -154,9 +187,9 @@
         types.performItemClick(row(types, repairType), repairType, repairType);
         // Types 2, 4 and 5 open the screen with flag 2, the others with flag 1, and enter asserts
         // that flag; 换SD卡, type 2, expects flag 2.
-        boolean photosOnly = repairType == 2 || repairType == 4 || repairType == 5;
+        boolean photosOnly = repairType == CHANGE_SD_CARD || repairType == 4 || repairType == 5;
         // Type 7 deletes the terminal's repair and opens no screen, so null is returned.
-        return repairType == 7 ? null : enter(form, RepairTicketPhotoActivity.class, photosOnly ? 2 : 1);
+        return repairType == DELETE_REPAIR ? null : enter(form, RepairTicketPhotoActivity.class, photosOnly ? 2 : 1);
     }
 
     /** 下一步 on the repair-type screen, a photo, then save: back on the form. */
@@ -167,6 +200,38 @@
         leave(type, form);
     }
 
+    /** 换SD卡 for a terminal row: it opens the photo step directly, with a single slot. */
+    private static void changeSdCard(ActivityController<MainActivity> form, int terminal) throws Exception {
+        ActivityController<RepairTicketPhotoActivity> photos = pickRepairType(form, terminal, CHANGE_SD_CARD);
+        takePhoto(photos, R.id.fragment_v2_repair_photo_iv_1);
+        tap(photos, R.id.activity_body_container_btn_save);
+        leave(photos, form);
+    }
+
+    /** The form holds one repair, 换SD卡 for the terminal with this row and id, and its one photo. */
+    private static void assertOnlySdCardRepair(ActivityController<MainActivity> form, int terminal, int id) throws Exception {
+        assertEquals("[" + id + "]", FillRepairTypeFragment.getCacheRepair(form.get(), 201).keySet().toString());
+        // A photo key reads ticket, terminal, slot.
+        assertEquals("[201_" + id + "_1]", RepairPhotoFragment.getCachePhoto(form.get(), 201).keySet().toString());
+        assertEquals("换SD卡", repairTypeShown(form, terminal));
+    }
+
+    private static String repairTypeShown(ActivityController<MainActivity> form, int terminal) {
+        ListView terminals = (ListView) form.get().findViewById(R.id.fragment_v2_fill_repair_ticket_nslv_terminals);
+        return text(row(terminals, terminal), R.id.fragment_ticket_detail_repair_info_item_tv_repair_type);
+    }
+
+    /** One SIM card's row on the 只换SIM卡 screen. */
+    private static View simRow(ActivityController<RepairTicketPhotoActivity> type, int row) {
+        return ((ViewGroup) type.get().findViewById(R.id.fragment_v2_fill_repair_type_ll_container)).getChildAt(row);
+    }
+
+    private static void submitWithAddress(ActivityController<MainActivity> form, String address) throws Exception {
+        type(form.get(), R.id.fragment_v2_fill_repair_ticket_et_address, address);
+        tap(form, R.id.fragment_v2_fill_repair_ticket_tv_submit);
+        waitForFinish(form.get());
+    }
+
     private static void tap(ActivityController<?> screen, int id) {
         screen.get().findViewById(id).performClick();
         // Runs the work the click posted to the main looper before the next step looks at the
